Long item titles in the message settings list can wrap over as many lines as they need, crowding the description and making rows uneven. Keep a title to one line when a description is displayed and to two lines otherwise, and end shortened titles with an ellipsis.

When an item has a title, getCellView puts the string into the row's title view and sets nothing about how much room it may take. A title that needs three lines at the row's width therefore gets three lines, unless MessageSwitchItemView already sets a limit of its own, which still has to be checked. Titles are item data, so I cannot count on them being short. The description shares the row, so a title that grows probably pushes it out of place.

The limit belongs at the point where the title is bound, because the right number depends on the item. The local descrition is already settled there and says whether this row is about to show a second text. With one, the title gets a single line; without one, it can use the space for a second line. A flat single line would be simpler, but it would cut titles that still have room. Shortening the string itself would be worse: the adapter does not know the width, and the full text should stay in the view. An ellipsis at the end keeps the start of the title, which is probably the part people recognise.

Recycling decides where exactly the call goes. The block guarded by getParent() == null runs only while the title view is unattached, so a limit set there would stick to the row and be wrong once it is reused for an item of the other sort. Setting it next to setText covers fresh and reused rows alike. The existing comment says later binds just change the text, which stops being true for the title, so its wording has to follow. An item with a null title skips all of this, as it does now.

Take a title that needs three lines. Today this code lets it fill all three; afterwards it shows one line ending in an ellipsis when descrition is set, and two lines when it is null. A short title such as "Without" fits on one line and looks the same either way. The existing test already binds a second item into a reused row. A useful addition binds one row first to an item with a description and then to one of a kind that has none, and expects getMaxLines() on the title view to go from 1 to 2, with the full string still returned by getText().

@@ -9,6 +9,7 @@
 package com.uc.browser.core.messagemanagement;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 import com.uc.framework.theme.ThemeResources;
 
 final class MessageListAdapter extends SectionedListAdapter {
+    // A title shares the row with the description if there is one; alone it may wrap once.
+    private static final int TITLE_LINES_WITH_DESCRIPTION = 1;
+    private static final int TITLE_LINES_ALONE = 2;
+
     final MessageListView listView;
 
     MessageListAdapter(MessageListView aListView) {
@@ -104,8 +109,14 @@
 
             if (title != null) {
                 messageSwitchItemView.getTitleView().setText(title);
+                // Set on every bind, since a recycled row may have had a description before and
+                // have none now, or the other way round.
+                messageSwitchItemView.getTitleView().setMaxLines(
+                        descrition != null ? TITLE_LINES_WITH_DESCRIPTION : TITLE_LINES_ALONE);
+                messageSwitchItemView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
                 // The title and description are attached to the row layout only the first time,
-                // while they have no parent; later binds just change their text.
+                // while they have no parent; later binds just change their text and the title's
+                // line limit.
                 if (messageSwitchItemView.getTitleView().getParent() == null) {
                     ViewGroup viewGroup = messageSwitchItemView.getRowLayout();
                     TextView titleView = messageSwitchItemView.getTitleView();
